Every failure leaves a negative code in the last error code. The codes are grouped by cause into numeric ranges: security exceptions, keys and certificates, JSON and I/O, arguments, keypad input, crypto input checks, connection and message errors, and input parameters. No code tells a caller which group a code belongs to. A caller that wants to react to "any network failure" or "any bad argument" has to list every constant of that range and update the list as codes are added. Callers should be able to ask for the category of any code, including the last error.

The class holds mLastErrorCode and mLastErrorString and declares the shared result codes as plain int constants. The comments explain the grouping: the -100xx block follows the security exception classes, the hundreds digit of the -11xxx codes separates keys and certificates, JSON and I/O, arguments and keypad input, -35xx is for crypto input checks, -21x is for connection and messages, and -100x is for input parameters. That grouping exists only in comments and in the chosen numbers. A subclass sets a code and a caller reads it with getLastErrorCode, but the caller gets a bare number. To treat ERROR_FAIL_TO_CONNECT, ERROR_FAIL_TO_NET_CLOSE and ERROR_FAIL_TO_READ_MSG alike, it has to compare against each of them.

I want a static lookup, getErrorCategory(int code), that classifies a code by the range it falls in. I also want an instance getLastErrorCategory() that applies it to mLastErrorCode. The categories become int constants placed with the other result values. Every code in this class is an int constant, and callers already compare ints, so an enum would be out of place here. It would also push an extra type onto the ten subclasses and their callers.

The other option is a switch over every known constant. That is tedious, and it silently returns nothing useful the moment someone adds, say, -11305 to the argument range. Checking ranges follows the convention the comments already state, so a new code placed in an existing range is classified with no change to the lookup. The explicit exceptions are small. FAIL and ERROR (-1 and -2) get a general category. ERR_EXCEPTION_RESULT (-9999) gets its own, because it sits in none of the ranges.

The overlapping values need care. SUCCESS, VALID and YES are all 0, and AFTER_VALID is 1. All non-negative values therefore map to CATEGORY_NONE, since none of them is an error. BEFORE_VALID and NO share -1 with FAIL, so they fall into CATEGORY_GENERAL. That is unavoidable, because the lookup only sees the number, and the constant's comment should say so. Any other negative value, such as -500, gets CATEGORY_UNKNOWN. I give UNKNOWN the value -1 so that it stands apart from the non-negative "real" categories.

I write the range bounds from the base constants where a base exists. The security range is code <= ERROR_ && code > ERROR_ - 100, which covers -10000 through -10099, so the base ERROR_ itself also counts as a security exception. The -111xx range is code <= -11100 && code > -11200, and the same pattern holds for -112xx, -113xx and -114xx. The crypto input range is -3500 down to -3599. The connection range is -210 down to -219. It includes -213, which no constant uses yet, and it ignores the out-of-order declaration of -212 before -211. The input parameter range is -1000 down to -1009. None of these ranges overlap: -210..-219, -1000..-1009, -3500..-3599 and -10000..-11499 are disjoint.

Two examples. Today, after a JSON failure, getLastErrorCode() gives -11201 and nothing more. With the lookup, getErrorCategory(-11201) passes the -112xx test and returns CATEGORY_JSON_IO. A subclass that sets ERROR_InvalidMode gets -10008. That value is <= -10000 and > -10100, so getLastErrorCategory() returns CATEGORY_SECURITY_EXCEPTION. After reset() the code is 0 and the category is CATEGORY_NONE.

Nothing existing changes. reset, the two getters, and every constant keep their names and values, so the subclasses that call reset() or this.reset() still compile and behave the same. I should still check that no subclass already declares a method called getErrorCategory or getLastErrorCategory with a different return type. I think that is unlikely. The header comment says what the class offers, so it gets a clause about the new lookup.

A test should cover both ends of each range: ERROR_ and -10099, -11100 and -11199, -3500 and -3599, -210 and -219, -1000 and -1009. It should also cover the neighbours just outside, such as -10100, -3600 and -220, which must come back CATEGORY_UNKNOWN. Further cases are 0, 1, -1, -2 and -9999, and one round trip through getLastErrorCategory after setting mLastErrorCode from a subclass.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last error code and message for subclasses to set and callers to read, and defines
  * shared int result codes: validity and yes/no/success values, plus negative error codes grouped
- * by category into numeric ranges.
+ * by category into numeric ranges, with a lookup from a code back to its category.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -26,6 +26,14 @@
     public String getLastErrorString() { return mLastErrorString; }
 
     /**
+     * Returns the category of mLastErrorCode, one of the CATEGORY_ values, so callers can
+     * branch on the kind of failure without listing every code of a range.
+     */
+    public int getLastErrorCategory() {
+        return getErrorCategory(mLastErrorCode);
+    }
+
+    /**
      * These values overlap: VALID, YES and SUCCESS are all 0, and BEFORE_VALID, NO and FAIL are
      * all -1, so a result is read by the set its method uses. ERROR (-2) is distinct from all of
      * them.
@@ -38,6 +46,25 @@
     public static final int NO = -1;
     public static final int SUCCESS = 0;
     public static final int FAIL = -1;
+
+    /**
+     * Categories returned by getErrorCategory, one per range declared below. CATEGORY_NONE
+     * covers 0 and positive values such as AFTER_VALID; CATEGORY_GENERAL covers -1 and -2, so
+     * BEFORE_VALID and NO land there too since they share -1 with FAIL; CATEGORY_UNKNOWN covers
+     * any other negative value outside the ranges.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_GENERAL = 1;
+    public static final int CATEGORY_SECURITY_EXCEPTION = 2;
+    public static final int CATEGORY_KEY_CERTIFICATE = 3;
+    public static final int CATEGORY_JSON_IO = 4;
+    public static final int CATEGORY_ARGUMENT = 5;
+    public static final int CATEGORY_KEYPAD = 6;
+    public static final int CATEGORY_CRYPTO_INPUT = 7;
+    public static final int CATEGORY_NETWORK = 8;
+    public static final int CATEGORY_INPUT_PARAM = 9;
+    public static final int CATEGORY_EXCEPTION_RESULT = 10;
 
 
     /**
@@ -112,4 +139,23 @@
     public static final int ERR_ENCRYPT_FAIL = -1007;
     public static final int ERR_DECRYPT_FAIL = -1008;
     public static final int ERR_EXCEPTION_RESULT = -9999;
+
+    /**
+     * Maps a result or error code to its CATEGORY_ value by the numeric range it falls in, so a
+     * code added later inside an existing range is classified without changes here.
+     */
+    public static int getErrorCategory(int code) {
+        if (code >= 0) return CATEGORY_NONE;
+        if (code == FAIL || code == ERROR) return CATEGORY_GENERAL;
+        if (code == ERR_EXCEPTION_RESULT) return CATEGORY_EXCEPTION_RESULT;
+        if (code <= ERROR_ && code > ERROR_ - 100) return CATEGORY_SECURITY_EXCEPTION;
+        if (code <= -11100 && code > -11200) return CATEGORY_KEY_CERTIFICATE;
+        if (code <= -11200 && code > -11300) return CATEGORY_JSON_IO;
+        if (code <= -11300 && code > -11400) return CATEGORY_ARGUMENT;
+        if (code <= -11400 && code > -11500) return CATEGORY_KEYPAD;
+        if (code <= -3500 && code > -3600) return CATEGORY_CRYPTO_INPUT;
+        if (code <= -210 && code > -220) return CATEGORY_NETWORK;
+        if (code <= -1000 && code > -1010) return CATEGORY_INPUT_PARAM;
+        return CATEGORY_UNKNOWN;
+    }
 }
